Exporting a handout can be started again while an earlier export is still downloading. A second tap on the same row, or a tap on another row, starts another download while the first is still running. The first download's completion or error then stops the shared download manager and hides the progress panel while the second is still in flight, and two taps on one handout have two downloads writing to the same file. Only one download should run at a time. Further taps should tell the user to wait, and re-sharing an already saved handout should keep working.

Today export looks up the cache key "notes_" plus the URL. If a recorded path still exists on disk, it shares that file at once. Otherwise, after the network check, it builds a fresh PdfInfo, stores it in mPdfInfo, and calls startDown on the PdfDownManager singleton. Nothing checks whether a download started by an earlier tap is still running. The progress panel is only a visible layout and does not block taps on the list. So while llProgress is showing, the user can still tap export on any row and reach startDown again.

Several things go wrong after that. mPdfInfo is overwritten, so onDestroy only knows about the latest download. Both downloads report to the same mListener. When the first one finishes, onComplete calls hideDownloadProgress and then mPdfDownManager.stopDown(). That stop goes to the shared manager, so it probably cuts off the second download as well. Even if it does not, the panel is already gone while work is still running. onError has the same effect: it hides the panel and stops the manager.

The worst case is two quick taps on the same handout. For a URL ending in "/a.pdf" with the title "Unit 1/2", both taps give the key "notes_" plus that URL and the same savePath ending in "Unit 1_2.pdf". Both downloads are started and both write that one file. Whichever finishes first records the path and may open the share sheet on a file the other download is still writing.

My fix is to track the download in flight by its cache key, in a new field that is null when nothing is running. export sets it to the key just before startDown. onComplete and onError clear it right after hiding the progress panel, so the screen is free for the next export as soon as the panel goes away. I set it before calling startDown and not after, in case the manager reports an error from inside that call. If it did, clearing in onError would run first and a later assignment would leave the screen stuck.

The guard goes after the cached-file check and before the network check. Sharing a file that already sits on disk does not touch the manager, so a handout exported earlier can still be shared while another one downloads. Only the path that would call startDown is refused. Putting the guard before the network check also means a user who taps during a download while offline is told to wait, not that the network failed. The download already running is the more useful thing to report.

I use a key rather than a plain boolean because it lets the message match what the user tapped. A second tap on the handout already downloading shows "该讲义正在下载，请稍候". A tap on a different handout shows "请等待当前讲义下载完成". In the "Unit 1/2" example, the second tap now gets the first message and returns, so only one download writes "Unit 1_2.pdf". A tap on another row whose file is not saved gets the second message. A tap on another row whose file is saved still opens the share sheet as before.

Other approaches are possible. I could queue the second request, or stop the running download and start the new one. Queuing needs a list of pending PdfInfo objects and rules for what happens to them on pause and destroy. That is far more than this screen needs, and there is only one progress panel to show. Replacing the running download would throw away work the user asked for and leave a partial file behind. I could also hide or disable the export buttons while downloading, but that would reach into NotesAdapter. It would also block re-sharing saved files, which is harmless.

Some edge cases stay as they are. If the screen is paused when the download finishes, onComplete still records the path and clears the key but does not share, exactly as the comment there says. The next tap on that row takes the cached branch. A failed download clears the key in onError, so the user can retry straight away. onDestroy already stops a started download; the field dies with the activity, so nothing needs resetting there. One thing still has to be checked: if another part of the app stops the shared manager without any callback reaching this listener, the key would stay set until the screen is reopened. While this screen is in front it is probably the only user of the manager, so I accept that.

The header comment describes export as either sharing a saved copy or starting a download. I extend it to say export refuses a second download while one is running, and that the listener frees the screen for the next download. The new field gets a short comment explaining why only one download may run: the manager is shared and gets stopped whenever any download ends. I also add a comment at the guard and at the assignment before startDown, so the ordering is not "tidied" later. No other comment becomes false. The two new toast texts are the only things a user notices besides the missing duplicate downloads.

A test should pin down several things. Two export taps on the same uncached handout must reach startDown once and show the "正在下载" toast. A tap on a different uncached handout during a download must show the wait toast. A tap on a handout with a saved, existing file during a download must still share it. After onComplete or onError, a new export must start a download again. It would also help to check that setting the key before startDown survives a manager that calls onError synchronously.

@@ -1,8 +1,10 @@
 /*
  * Lists the handouts of one class and exports them. initData asks the presenter for the handouts,
  * and showNotes fills the shared list or shows an empty or error view. export either shares a
- * saved copy or starts a PdfDownManager download. The download listener records the saved path
- * under the same key, hides the progress panel and shares the file if the screen is in front.
+ * saved copy or starts a PdfDownManager download, and refuses to start a second one while a
+ * download is still running. The download listener records the saved path under the same key,
+ * hides the progress panel, frees the screen for the next download and shares the file if the
+ * screen is in front.
  * isFront follows onResume and onPause, and onDestroy stops a started download.
  */
 package com.zalvetra.classroom.ui.activity;
@@ -61,6 +63,11 @@
 
     private PdfDownManager mPdfDownManager;
     private PdfInfo mPdfInfo;
+    /**
+     * Cache key of the download in flight, or null when none is running. The manager is shared and
+     * stopped whenever a download ends, so only one download is started at a time.
+     */
+    private String mDownloadingKey;
 
     /**
      * Download callbacks; onNext and updateProgress are not used, so progress is shown only as the
@@ -74,6 +81,8 @@
             // export reads back on the next attempt.
             TGConfig.setDownPdf(pdfInfo.getId(), pdfInfo.getSavePath());
             hideDownloadProgress();
+            // The next export may start a download again.
+            mDownloadingKey = null;
             // If the user has left the screen, the file is still saved and recorded but the share
             // sheet is not opened.
             if (isFront) {
@@ -97,6 +106,8 @@
         @Override
         public void onError(Throwable e) {
             hideDownloadProgress();
+            // Cleared so that the user can retry at once.
+            mDownloadingKey = null;
             ToastUtils.showClassical("讲义下载失败，请稍后重试");
             if (mPdfDownManager != null && mPdfInfo != null) {
                 mPdfDownManager.stopDown();
@@ -220,6 +231,17 @@
             SystemShareUtil.sendFileByApp(mContext, savedPath);
             return;
         }
+        // Only one download runs at a time: a second startDown would replace mPdfInfo, and the end
+        // of the first download would stop the manager and hide the panel under the second. Saved
+        // files above are still shared while a download runs.
+        if (mDownloadingKey != null) {
+            if (TextUtils.equals(mDownloadingKey, key)) {
+                ToastUtils.showClassical("该讲义正在下载，请稍候");
+            } else {
+                ToastUtils.showClassical("请等待当前讲义下载完成");
+            }
+            return;
+        }
         if (!NetUtil.isNetworkConnected(mContext)) {
             ToastUtils.showClassical("网络异常，请稍后重试");
             return;
@@ -232,6 +254,8 @@
         mPdfInfo.setDownUrl(downUrl);
         mPdfInfo.setSavePath(savePath);
         mPdfInfo.setListener(mListener);
+        // Set before startDown so that an error reported during the call clears it again.
+        mDownloadingKey = key;
         mPdfDownManager = PdfDownManager.getInstance();
         mPdfDownManager.startDown(mPdfInfo);
     }
